The click handler for account-error dialogs does its work in a roundabout way. Each mode has its own copy of the `incShowAccount` call and of the login restart, a positive click in the already-integrated mode reads the account's `incomingUserid` twice and then asserts it is not null, and the modes and the special -100 button are bare numbers. Please make the click path do each thing once and make its numbers readable. Nothing may change for callers: both constructors, the values of `type`, the order of steps and the strings passed to login stay as they are.

`onClick` switches on `type`, which the two public constructors set to 1 or 0. Both branches of the `when` begin with `incShowAccount.invoke()`, so the call is written twice although it does not depend on the mode. Both branches also contain a call to `LoginInterface.startLoginWithId` with the same activity, the same account and a new `RestartLoginCallbackProxy(activity)`. Only the string argument differs between them.

The one place where a click really repeats work is the type 0 branch. It reads `errorAccount.incomingUserid` for the null check and then reads it again with `!!` for `MailUtils.updateIntegratedAccountIfNeeded`. The second read gains nothing, and the assertion is there only because the checked value is not kept. If the property became null between the two reads, the handler would throw in the middle of a click, after it had already decided that the id was present.

I do not want to oversell this as a speed-up. The handler runs once per button press, so one property read fewer is not something a user can measure. The useful result is a click path that performs each step once and states each step once. That is also why I am not moving the account update or the login start to another thread: the update has to finish before login starts, and a handover between threads would put that order at risk for a cost nobody has measured.

The fix for the double read is to keep the button check and then use `incomingUserid?.let`, so the value that passed the null check is the value handed to `updateIntegratedAccountIfNeeded`. The property is still read only after the button check, and only after `incShowAccount` has run. This matters because that lambda comes from the caller and could, in principle, touch the account. Moving the `incShowAccount` call above the `when` keeps it as the first step in both modes.

For the login restart I prefer a small private function that takes the string and builds the proxy inside. Building one proxy in advance and keeping it in a property would allocate it even for clicks that never start login, and it would share one callback object between several clicks. A new proxy per login start is what happens today, so I keep that.

The numbers become private constants: one for each mode and one for the -100 button. An enum would read better still, but `type` is a public `Int` property, and changing its declared type could break code that reads it. Constants leave the property as it is. The remark that -100 is not a `DialogInterface` button constant belongs beside the new constant, because that is where a reader will now ask where the value comes from.

Take a type 0 listener whose account has the incoming user id "user01", and a click with `which` equal to -1, the positive button. Today `incShowAccount` runs, the id is read twice, the update receives "user01", and login starts with "already integrated account error re-login". Afterwards the sequence and the arguments are the same, with a single read. If the id is null, only `incShowAccount` runs, both before and after. A type 1 listener that receives -100 still runs `incShowAccount` and then starts login with "loginFailedCommonReLogin".

The constructors need care because they differ only in argument order. `AuthErrorDialogFactory` uses both orders, passing the activity before the account in one call and the account before the activity in the other. Swapping the two constants by mistake would compile without complaint and exchange the behaviour of the two dialogs. The activity-first constructor must therefore keep passing 1 and the account-first constructor must keep passing 0, which also keeps the existing KDoc about types 1 and 0 correct.

A test should build a listener through each constructor and check `type`, then send clicks. For type 0, a positive click with an id should call the update before login, while a null id or a negative click should call only `incShowAccount`. For type 1, -100 should start login and the positive button should still go to the branch that reads the enter time from preferences. Every case should also check that `incShowAccount` runs exactly once, since that is the call whose position changes.

@@ -27,41 +27,30 @@
      * type 1, account before activity gives type 0.
      */
     constructor(incShowAccount: () -> Unit, activity: BaseSyncActivity, errorAccount: Account) : this(
-        1, incShowAccount, activity, errorAccount
+        TYPE_LOGIN_FAILED, incShowAccount, activity, errorAccount
     )
 
     constructor(incShowAccount: () -> Unit, errorAccount: Account, activity: BaseSyncActivity) :
-        this(0, incShowAccount, activity, errorAccount)
+        this(TYPE_ALREADY_INTEGRATED, incShowAccount, activity, errorAccount)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        incShowAccount.invoke()
         when (type) {
-            0 -> {
-                incShowAccount.invoke()
+            TYPE_ALREADY_INTEGRATED -> {
                 // A null incoming user id or any button other than positive skips both steps. The
                 // integrated-account update runs before login starts.
-                if (which == DialogInterface.BUTTON_POSITIVE && errorAccount.incomingUserid != null) {
-                    MailUtils.updateIntegratedAccountIfNeeded(
-                        errorAccount,
-                        true,
-                        errorAccount.incomingUserid!!,
-                        errorAccount.email
-                    )
-                    LoginInterface.startLoginWithId(
-                        activity, errorAccount,
-                        "already integrated account error re-login", RestartLoginCallbackProxy(activity)
-                    )
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    errorAccount.incomingUserid?.let { incomingUserid ->
+                        MailUtils.updateIntegratedAccountIfNeeded(
+                            errorAccount, true, incomingUserid, errorAccount.email
+                        )
+                        restartLogin("already integrated account error re-login")
+                    }
                 }
             }
             else -> {
-                incShowAccount.invoke()
-                // -100 is not one of the DialogInterface button constants (-1, -2, -3), so this
-                // branch runs only when a caller passes that value directly.
                 when (which) {
-                    -100 -> {
-                        LoginInterface.startLoginWithId(activity, errorAccount,
-                            "loginFailedCommonReLogin", RestartLoginCallbackProxy(activity)
-                        )
-                    }
+                    BUTTON_RELOGIN -> restartLogin("loginFailedCommonReLogin")
                     DialogInterface.BUTTON_POSITIVE -> {
                         // Falls back to the fixed default when nothing is stored.
                         val enterTime = PreferenceUtils.getString(
@@ -75,4 +64,19 @@
         }
     }
 
+    private fun restartLogin(reason: String) {
+        LoginInterface.startLoginWithId(
+            activity, errorAccount, reason, RestartLoginCallbackProxy(activity)
+        )
+    }
+
+    private companion object {
+        // Values of type, one for each public constructor.
+        const val TYPE_ALREADY_INTEGRATED = 0
+        const val TYPE_LOGIN_FAILED = 1
+
+        // Not one of the DialogInterface button constants (-1, -2, -3), so it arrives only when a
+        // caller passes this value to onClick directly.
+        const val BUTTON_RELOGIN = -100
+    }
 }
